The adapter's knowledge that a header or footer takes up one slot is spread over several places. The item count lists every combination of the two extras by hand, the position shift for a header is written out separately when a row is bound, and the small presence and position checks are long if-blocks around a plain condition. Please simplify this so that the slot each extra occupies is stated once and the rest builds on it. Counts, header and footer positions and the item shown in each row must stay exactly as they are.

The adapter's main job is arithmetic: it lays an optional header, a list of items and an optional footer onto one run of positions. The present code gets that arithmetic right, but it states the underlying fact, that each extra takes one slot, more than once. The count adds 2, 1, 1 or 0 across four branches, and the binding code subtracts a literal 1 when there is a header. Those numbers have to agree, and nothing in the code ties them together.

The count is the clearest symptom. It tests for both extras, then for the footer alone, then for the header alone, then for neither, and two of those branches return the same expression. The branches really describe a sum of independent parts: header slots, plus list size, plus footer slots. Writing it as that sum removes the need to enumerate combinations, and it also puts the terms in the order in which the rows appear.

To get there I want two small private methods that answer how many slots the header and the footer occupy, each built on the existing presence check. The count then adds them to the list size, and the binding code subtracts the header's slots without a condition, because subtracting zero is what having no header means. I prefer this to storing the numbers in fields. The view references already hold the truth, and a stored count would be a second piece of state to keep in step with them.

The presence and position checks belong to the same tidy-up, since everything else rests on them. Each presence check is a null comparison wrapped in an if that returns true or false, so it can return the comparison itself. The position checks bail out early when the extra is absent and then compare the position, which is just a logical and. Short-circuiting keeps the order of evaluation: the footer check still asks for the count only once it knows a footer exists.

One tempting variation is to define the header check as a position below the number of header slots. I am leaving it as an equality with 0. With a header present, a position of -1 is not a header today, whereas the less-than form would say that it is. Such a position probably never arrives here, but a simplification should not alter an answer even for odd input, and the equality reads just as well.

Take three items with both extras. The present code enters the first branch and returns 3 + 2, which is 5; the sum gives 1 + 3 + 1, also 5. The footer check therefore accepts position 4 either way, and position 1 becomes list index 0, first through the conditional decrement and then through 1 - 1. Now take two items with only a footer. The old second branch, footer alone, gives 2 + 1 = 3, and the sum gives 0 + 2 + 1 = 3. Position 2 is the footer, and position 1 stays at index 1 because the header contributes nothing.

The empty list deserves a glance as well. With both extras and no items the count is 2 before and after, so position 0 is the header and position 1 the footer. With no extras and no items it is 0, and neither position check can succeed. The existing comments, with their worked examples of a count of 4 and of 5 positions, remain true and are still useful, so they stay. The new methods are private and the signatures of the existing ones do not move, so callers have nothing to adapt to.

A test should pin the count for all four combinations of extras, with an empty list and with a few items, since that is where the branches collapse into one expression. It should also check that the header is recognised only at position 0 and the footer only at the last position, and that the first row after a header shows the first item. Those expectations hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -40,17 +40,19 @@
     private View mFooterView;
 
     private boolean haveFooterView() {
-        if (this.mFooterView != null) {
-            return true;
-        }
-        return false;
+        return this.mFooterView != null;
     }
 
     private boolean haveHeaderView() {
-        if (this.mHeaderView != null) {
-            return true;
-        }
-        return false;
+        return this.mHeaderView != null;
+    }
+
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return haveFooterView() ? 1 : 0;
     }
 
     /**
@@ -58,23 +60,11 @@
      * and footer give a count of 4, so position 3 is the footer.
      */
     private boolean isFooterView(int position) {
-        if (!haveFooterView()) {
-            return false;
-        }
-        if (position == getItemCount() - 1) {
-            return true;
-        }
-        return false;
+        return haveFooterView() && position == getItemCount() - 1;
     }
 
     private boolean isHeaderView(int position) {
-        if (!haveHeaderView()) {
-            return false;
-        }
-        if (position == 0) {
-            return true;
-        }
-        return false;
+        return haveHeaderView() && position == 0;
     }
 
     @Override
@@ -116,15 +106,7 @@
     public int getItemCount() {
         // For example, three items with both extras give 5 positions: header 0, items 1 to 3,
         // footer 4.
-        if (haveFooterView() && haveHeaderView()) {
-            return mList.size() + 2;
-        } else if (haveFooterView()) {
-            return mList.size() + 1;
-        } else if (haveHeaderView()) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        return getHeaderCount() + mList.size() + getFooterCount();
     }
 
     /**
@@ -161,9 +143,7 @@
         }
         // Turns the adapter position into a list index; for example, position 1 with a header
         // reads item 0.
-        if (haveHeaderView()) {
-            position = position - 1;
-        }
+        position = position - getHeaderCount();
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Every row shows the same fixed image resource; only the title and the visibility of the
         // tag footer depend on the item.
